The scheduling methods are roundabout about when an alarm fires. An expiry date is turned into a delay and added back to a newer clock reading, so the alarm lands slightly late; the Wi-Fi scan repeats its sum per branch. Make each firing time plain, and the expiry one exact.

scheduleAt receives an absolute Date, subtracts the current time to get delay, and then adds delay to a fresh new Date().getTime() when it calls alarmManager.set. The two clock readings are not the same one, and cancelExpiryAlarms runs between them, so the time handed to the alarm is the requested date plus whatever elapsed. The printed message reads the clock once more, so its last number need not match what was actually set. scheduleWifiScan has a milder form of the same awkwardness: System.currentTimeMillis() + delayTime is spelled out in both branches of the version check.

RTC_WAKEUP already takes wall-clock milliseconds, which is exactly what date.getTime() gives, so the detour through a delay buys nothing. I keep that value in triggerTime, compare it with the clock once, and pass it on unchanged. Reusing a single currentTime reading would also remove the drift, but it would keep a subtraction and an addition that cancel out. The Wi-Fi method really does start from a duration, so there the sum stays and is simply computed once, ahead of the version check.

Take a date of 1000005000 with the clock at 1000000000. Today delay is 5000, and if cancelling takes 20 ms the alarm is set for 1000005020; afterwards it is set for 1000005000. A date equal to the current time gives a delay of 0 today and is skipped, and the strict comparison against the clock skips it too, as it does a past date.

Callers pass expiry dates, and for the pre-expiry alarm a date one hour earlier, so an exact time is what they ask for. The printed message keeps its shape, but its two numbers now always agree. The comment describing the delay has to change with the code. A test should pin that the time given to set equals date.getTime(), that a past date sets nothing, and that both Wi-Fi branches still use AlarmManager.RTC with the current time plus delayTime.

@@ -135,20 +135,16 @@
     }
 
     public void scheduleAt(final Date date, final PendingIntent pendingIntent) {
-        long currentTime = new Date().getTime();
-        // Example: a date 5000 ms ahead gives a delay of 5000, and the alarm fires at now plus
-        // 5000. A past or current date gives a delay of 0 or less, so nothing is cancelled or
-        // scheduled.
-        long delay = date.getTime() - currentTime;
+        // RTC alarms take wall-clock milliseconds, so the date is used as it is. For a past or
+        // current date nothing is cancelled or scheduled.
+        long triggerTime = date.getTime();
 
-        if (delay > 0) {
+        if (triggerTime > System.currentTimeMillis()) {
             cancelExpiryAlarms();
 
-            alarmManager
-                    .set(AlarmManager.RTC_WAKEUP, new Date().getTime() + delay,
-                            pendingIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
 
-            System.out.println("Alarm set at time: " + date.toString() + ":" + date.getTime() + ":" + (new Date().getTime() + delay));
+            System.out.println("Alarm set at time: " + date.toString() + ":" + date.getTime() + ":" + triggerTime);
         }
     }
 
@@ -159,14 +155,16 @@
             delayTime = 30000;
         }
 
+        long triggerTime = System.currentTimeMillis() + delayTime;
+
         // From Android M, setExactAndAllowWhileIdle lets the alarm fire during Doze. Unlike
         // RTC_WAKEUP, RTC does not wake a sleeping device.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC,
-                    System.currentTimeMillis() + delayTime, getWifiScanIntent());
+                    triggerTime, getWifiScanIntent());
         } else {
             alarmManager.set(AlarmManager.RTC,
-                    System.currentTimeMillis() + delayTime, getWifiScanIntent());
+                    triggerTime, getWifiScanIntent());
         }
 
     }
